Pressing back anywhere on the account site closes the whole login view. This happens on sub-pages such as registration or password reset too, so the user loses their place instead of returning to the previous page. The view should close only from the site's root (info) page or its login page. Deeper pages should step back through the WebView history.

The login and info page addresses also insert `appId` and the ticket without encoding. A ticket containing characters such as `+`, `/` or `=` reaches the server altered. These values should be encoded the same way the WeChat code already is.

Back handling rests on `isMainUrl`, and its constants do not do what their names suggest. `LOGIN_URL` is the authority plus "/login", but `INFO_URL` and `MAIN_URL` are both the bare authority. The check is a `startsWith` against "http://" or "https://" followed by one of these strings. Because `MAIN_URL` has no path, any address on the account authority starts with it, whatever its path. A page at "/register" or "/login/forget" therefore counts as main, and `onBackPressed` calls `close()` instead of reaching the `canGoBack` branch. The go-back branch only ever runs for pages off the account site. The method's own comment speaks of "a main or login page", so the code is wider than its stated intent.

I want pages classified by parts of a parsed address, not by string prefixes. A URL counts as on the account site when its scheme is http or https and its encoded authority equals that of `WEB`, ignoring case. Among those, a main page is one whose path, after trimming trailing slashes, is empty or exactly "/login". Everything else is a deeper page.

I compare the authority ignoring case because the WebView probably reports hosts in lower case. The "accountsdk.web" property might hold mixed case, and the old `startsWith` would have failed on such a value. I trim trailing slashes because the WebView probably canonicalises the info page address. It is built with no path, but `getUrl()` likely returns it with a "/" path. Both forms must still count as main, or the info page would stop closing the view.

With this split, `onBackPressed` gets three outcomes. Main pages close as today. Deeper pages go back while there is history. A deeper page on the account site with no history still closes the view. That last case matters because the page may have been opened directly by a redirect. Today it closes, and returning false instead would hand the press to the host. The host activity calls `onBackPressed` on the view and probably finishes itself otherwise, which might skip the listener notifications that `close()` sends. Pages off the account site keep today's behaviour: go back if possible, otherwise return false.

The second weakness sits in the same code. `buildLoginPage` and `buildInfoPage` concatenate `appId` and the ticket straight into the query. Meanwhile `BroadcastAccount.onReceive` already runs the WeChat code through `Uri.encode`. Take a ticket of "ab+c/d=". Today the info page address ends in "?appId=abc&ticket=ab+c/d=&appUA=androidapp". A standard query parser reads the "+" as a space, so the server sees a different ticket. An `appId` holding "&" would likewise split into an extra parameter.

Since I am reworking how page addresses are understood, I want them built the same structured way. The string constants and the `PREFIX_URL` string are replaced by a base `Uri`. `init` builds it with `Uri.Builder`, using the http scheme when `isDev` is set and `WEB.getScheme()` otherwise, plus `WEB`'s encoded authority. Each page is then `buildUpon()` of that base with a path and `appendQueryParameter` calls. For the example ticket the info address becomes "...?appId=abc&ticket=ab%2Bc%2Fd%3D&appUA=androidapp". `appendQueryParameter` encodes with the same rules as `Uri.encode`, so one helper for the OAuth code address replaces the concatenation in `onReceive`.

I considered keeping the concatenation and wrapping `appId` and the ticket in `Uri.encode` at the two call sites. That would fix the encoding but leave three different ways of spelling the same site. Those are string prefixes for the pages, another string for `isMainUrl`, and concatenation for the OAuth address. The back-handling fix needs a parsed view of the site anyway. I also considered simply giving `MAIN_URL` and `INFO_URL` a trailing "/" and keeping `startsWith`. That fails as well: "https://<authority>/" is still a prefix of every deeper page, and the info page is built without a slash.

For ordinary values the built addresses must not change, since the server parses them. With `appId` "abc" and default settings, the login page is today `PREFIX_URL` + authority + "/login?appId=abc&appUA=androidapp". `Uri.Builder` with path "/login" and the two parameters produces the same text: it leaves "/" alone in the path and leaves alphanumerics alone in the query.

The info page has no path. When a builder has a scheme or authority but an empty path, `toString()` gives "scheme://authority?query" with no slash, exactly as today. Parameter order is kept as it was: appId, ticket, appUA for info, and appId, code for the OAuth address. The OAuth path stays "/login/oauth2/code/wechat", built from the login path constant so the two cannot drift.

Null values behave as they do now. A null `appId` concatenated today yields "appId=null". `Uri.Builder` encodes a null value to null and joins it with "=", which again yields "appId=null". A missing "ticket" extra in the broadcast gives "code=null" both before and after. Changing that is a separate matter from this task.

`WEB` itself is untouched, and so is the claim in its comment that only its scheme and authority are used; that still holds. If the property held an unparseable value, its encoded authority might be null. In that case the built addresses degrade as they would today, and the authority comparison in the new check returns false rather than throwing.

An authority with a port, such as "host:8080", is compared as a whole string. The built addresses carry it unchanged.

The two `PREFIX_` strings are only used for the prefix test and the dev-mode prefix, so they become bare scheme names for the scheme comparison. The comment above the old constants describes a scheme-less string that no longer exists and has to be rewritten. So does the `onBackPressed` doc, which must mention the deeper-page case, and the comment in `onReceive` about how the code URL is assembled.

Nothing that callers use changes shape. `init`, `close`, `onBackPressed`, `getBrower` and `weixinLogin` keep their signatures, and `onBackPressed` still returns true exactly when it consumed the press. Callers will notice two things. Back on a deeper account page now navigates back when history exists instead of closing the view. Login and info addresses now carry encoded `appId` and ticket values whenever those contain reserved characters.

A test should pin down `isMainUrl`. The root with and without "/", the root with a query, "/login", "/login/" and an upper-case host should be main. "/register" and "/login/oauth2/code/wechat" should not, and neither should a foreign host or a non-http scheme. It should also check that plain `appId` and ticket values give byte-for-byte the addresses the old concatenation gave, for both schemes. Finally, a ticket holding "+", "/" and "=" should come out percent-encoded exactly as `Uri.encode` would produce it.

@@ -36,21 +36,28 @@
 
 public class AccountLoginView extends FrameLayout {
 
-    private final String PREFIX_HTTP = "http://";
-    private final String PREFIX_HTTPS = "https://";
+    private final String SCHEME_HTTP = "http";
+    private final String SCHEME_HTTPS = "https";
     /**
      * The base address can be overridden by the "accountsdk.web" system property; only its scheme
      * and authority are used below.
      */
     private final Uri WEB = Uri.parse(System.getProperty("accountsdk.web", "https://account.sdkvendor.example"));
     /**
-     * With the default, the authority is "account.sdkvendor.example", so this is
-     * "account.sdkvendor.example/login" with no scheme; a scheme prefix is added wherever it is
-     * used.
-     */
-    private final String LOGIN_URL = WEB.getEncodedAuthority() + "/login";
-    private final String INFO_URL = WEB.getEncodedAuthority();
-    private final String MAIN_URL = WEB.getEncodedAuthority();
+     * Paths on the account site. The root (empty path, with or without a trailing slash) is the
+     * info or main page; LOGIN_PATH is the login page and OAUTH_CODE_PATH receives the WeChat code.
+     */
+    private final String LOGIN_PATH = "/login";
+    private final String OAUTH_CODE_PATH = LOGIN_PATH + "/oauth2/code/wechat";
+
+    /**
+     * Query parameter names and the fixed appUA value sent with every page.
+     */
+    private final String PARAM_APP_ID = "appId";
+    private final String PARAM_TICKET = "ticket";
+    private final String PARAM_CODE = "code";
+    private final String PARAM_APP_UA = "appUA";
+    private final String APP_UA = "androidapp";
 
     /**
      * Context.RECEIVER_NOT_EXPORTED，仅接收本应用发出的广播（API 33 起生效）
@@ -62,7 +69,11 @@
      */
     private static final String TICKET_PERMISSION_SUFFIX = ".permission.ACCOUNT_TICKET";
 
-    private String PREFIX_URL;
+    /**
+     * Scheme (http in dev mode, otherwise the scheme of WEB) plus the authority of WEB, with no
+     * path or query. Every page address is built from it. Null before init.
+     */
+    private Uri baseUri;
 
     private String url;
     private Brower brower;
@@ -96,7 +107,7 @@
         this.appId = appId;
         this.accountSDKListener = accountSDKListener;
         this.isDev = isDev;
-        PREFIX_URL = isDev ? PREFIX_HTTP : WEB.getScheme() + "://";
+        baseUri = buildBaseUri(isDev);
         receiver = new BroadcastAccount();
         if (TextUtils.isEmpty(webTicket)) {
             clearCookie();
@@ -147,8 +158,8 @@
 
     /**
      * Returns true when the press was consumed: on a main or login page the whole view closes;
-     * elsewhere the WebView goes back if it has history. Returns false otherwise, so the host
-     * handles the press itself.
+     * elsewhere the WebView goes back if it has history. A deeper page of the account site with no
+     * history also closes the view. Returns false otherwise, so the host handles the press itself.
      */
     public boolean onBackPressed() {
         if (null != brower && null != brower.getWebView()) {
@@ -161,6 +172,12 @@
                     brower.getWebView().goBack();
                     return true;
                 }
+                // Nothing to go back to, but still inside the account flow: end it as a main page
+                // would.
+                if (isAccountSiteUrl(url)) {
+                    close();
+                    return true;
+                }
             }
         }
         return false;
@@ -170,23 +187,90 @@
         WXUtils.getInstance().wechatLogin();
     }
 
+    /**
+     * A main page is the root of the account site (the info page, with or without a trailing
+     * slash) or its login page. Pages below them, such as the OAuth code page or any other
+     * sub-page, are not main pages.
+     */
     private boolean isMainUrl(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(PREFIX_HTTP + MAIN_URL) || url.startsWith(PREFIX_HTTP + LOGIN_URL)
-                    || url.startsWith(PREFIX_HTTPS + MAIN_URL) || url.startsWith(PREFIX_HTTPS + LOGIN_URL)) {
-                result = true;
-            }
+        Uri uri = parseAccountSiteUrl(url);
+        if (null == uri) {
+            return false;
+        }
+        String path = trimTrailingSlash(uri.getPath());
+        return TextUtils.isEmpty(path) || LOGIN_PATH.equals(path);
+    }
+
+    private boolean isAccountSiteUrl(String url) {
+        return null != parseAccountSiteUrl(url);
+    }
+
+    /**
+     * Returns the parsed url when it is an http or https address on the authority of WEB, or null
+     * otherwise. The authority is compared ignoring case, since the WebView reports hosts in lower
+     * case.
+     */
+    private Uri parseAccountSiteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (null == authority || !authority.equalsIgnoreCase(WEB.getEncodedAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private String trimTrailingSlash(String path) {
+        if (null == path) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
 
+    private Uri buildBaseUri(boolean isDev) {
+        return new Uri.Builder()
+                .scheme(isDev ? SCHEME_HTTP : WEB.getScheme())
+                .encodedAuthority(WEB.getEncodedAuthority())
+                .build();
+    }
+
+    // Query values are encoded by appendQueryParameter, the same way Uri.encode encodes them.
     private void buildLoginPage() {
-        url = PREFIX_URL + LOGIN_URL + "?appId=" + appId + "&appUA=androidapp";
-    }
-
+        url = baseUri.buildUpon()
+                .path(LOGIN_PATH)
+                .appendQueryParameter(PARAM_APP_ID, appId)
+                .appendQueryParameter(PARAM_APP_UA, APP_UA)
+                .build()
+                .toString();
+    }
+
+    // The info page is the site root: no path, so the query follows the authority directly.
     private void buildInfoPage(String ticket) {
-        url = PREFIX_URL + INFO_URL + "?appId=" + appId + "&ticket=" + ticket + "&appUA=androidapp";
+        url = baseUri.buildUpon()
+                .appendQueryParameter(PARAM_APP_ID, appId)
+                .appendQueryParameter(PARAM_TICKET, ticket)
+                .appendQueryParameter(PARAM_APP_UA, APP_UA)
+                .build()
+                .toString();
+    }
+
+    private String buildOAuthCodeUrl(String code) {
+        return baseUri.buildUpon()
+                .path(OAUTH_CODE_PATH)
+                .appendQueryParameter(PARAM_APP_ID, appId)
+                .appendQueryParameter(PARAM_CODE, code)
+                .build()
+                .toString();
     }
 
 
@@ -349,9 +433,9 @@
             String ticket = intent.getStringExtra("ticket");
             PLog.e("登录", "收到ticket广播");
             // The ticket is URL-encoded before being put into the code parameter; for example "a
-            // b" becomes "a%20b". The path is built on LOGIN_URL, giving
+            // b" becomes "a%20b". The path is OAUTH_CODE_PATH, giving
             // ".../login/oauth2/code/wechat?appId=…&code=…".
-            brower.loadUrl(PREFIX_URL + LOGIN_URL + "/oauth2/code/wechat?appId=" + appId + "&code=" + Uri.encode(ticket));
+            brower.loadUrl(buildOAuthCodeUrl(ticket));
 
         }
     }
